The custom workouts list trusts every workout ID to be present and unique. If two workouts share an ID, for example one the user made and one from somebody else, the screen crashes once both rows are laid out together. A workout with a blank ID can still be tapped, although there is nothing to open. The list should show every workout it receives, in the order given, whatever the IDs look like. A workout without a usable ID should look unavailable and ignore taps. Workouts with proper, distinct IDs must look and open as they do today.

The list hands each workout to the lazy column with its workoutID as the row key and nothing else. Compose demands that keys be unique among the rows it lays out together, and it answers a repeat with an IllegalArgumentException rather than a drawing glitch. So a single clash in the data takes down the whole screen, and it does so at a moment that depends on scrolling, because the two rows have to be laid out at the same time for the clash to show.

A clash is not far-fetched. The click callback receives the ID together with isCreatedByUser, which tells me the ID alone is not enough to say which workout is meant. The user's own workouts and those made by others probably get their IDs from different places, and nothing in these lines promises that the two sets stay apart. The key drops exactly the piece of information that the click keeps, and that is the root of the problem.

The second gap is a blank ID. Today the row is clickable without any condition, so a tap passes an empty string on as the template ID. Whatever receives it has nothing to look up, and the user probably lands on an empty or broken screen. Two such rows also share the empty key, so they run into the crash as well. Both problems come from the same trust in the ID, and it makes sense to settle them together.

Take two workouts with the ID 12, the first made by the user and the second not. Under the present lines both rows get the key 12, and the column throws when it lays out the second. With the new key the first becomes own:12#0 and the second other:12#0, so both appear. Tapping either still reports 12 with its own isCreatedByUser value, because the callback gets the untouched fields of the item and never sees the key.

Now take two workouts by other people that both have an empty ID. At present they share the empty key and crash, and one of them alone would send an empty ID on a tap. With the new lines their keys are other:#0 and other:#1, both rows are drawn, and neither reacts to a tap. An ID made only of spaces is treated the same way, since the check is isNotBlank rather than a test for the empty string.

The smallest fix would be to put isCreatedByUser into the key and stop there. That covers the most likely clash, but it still crashes on a plain repeat within one group and on several blank IDs. Dropping the key entirely would avoid every crash, yet rows would then be identified by position, and a workout inserted at the top would shift the identity of everything below it. I want to keep identity tied to the workout wherever the data allows that.

Another option is to filter repeats out with distinctBy. For a true repeat that is tempting, as both rows open the same thing. For blank IDs it is wrong, because two workouts that lost their IDs are still two workouts, and the user would see one vanish without explanation. Hiding data is not a decision for the drawing code, so I number the occurrences of the same identity instead and leave any cleanup to the code that supplies the list.

The number always goes last in the key, after a hash sign. That keeps keys unambiguous even when an ID contains a hash itself: everything after the final hash is the count, and everything before it is the identity. An ordinary workout always has the count 0, so its key depends only on its ID and its origin and survives reordering. Only true repeats depend on their relative order, and if they swap places they merely swap row identity, which is harmless here.

The keys need one pass over the list with a small map of counts, so I compute them before the column is built and remember them for as long as data.workouts stays equal. Doing the counting inside the key lambda would not work, because Compose calls that lambda whenever it likes and possibly more than once per row, and the counts would drift. The pass uses map, so the order and the number of rows match the input exactly.

For blank IDs I keep the clickable modifier and switch it off through its enabled argument, instead of leaving the modifier out. Accessibility services then hear that the row is disabled rather than meeting plain text with no explanation. A row that merely ignores taps would look like a bug, so WorkoutItem also draws itself dimmed, at an alpha of 0.38, the usual Material level for disabled content. An extra preview shows that look beside the existing ones.

WorkoutItem can be called from elsewhere, so its new parameter comes last and defaults to true. An existing call compiles as it stands and draws at full alpha, which changes nothing on screen. The screen's own signature stays the same. The one thing a caller can notice is that onWorkoutClick no longer fires for a blank ID, and the parameter documentation has to say so. The opening comment of the file should mention the treatment of IDs too, since it sums up how the list behaves.

A test should compose the data-based screen with an own and a foreign workout that share an ID, and check that both titles appear and that each tap reports the right flag. A second case should pass the same ID twice within one group, and a third two blank IDs, expecting all rows present and the blank ones disabled with no callback. A plain list with distinct IDs belongs there as well, to pin down that its order and its clicks stay as they are.

@@ -4,7 +4,9 @@
  * draws a data snapshot and reports clicks through callbacks. The view-model overload collects the
  * data state flow and sends clicks to the view model. Navigation happens only when the view model
  * emits an effect, which the handler turns into a WorkoutBrowsableActivity launch. WorkoutItem
- * draws each row, and the preview renders the stateless overload with provider data.
+ * draws each row, and the previews render the stateless composables with provider data. The list
+ * does not rely on workout IDs being unique or present: clashing IDs get distinct row keys, and a
+ * workout with a blank ID is drawn dimmed and cannot be opened.
  */
 package com.zenveria.seven.legacy.ui.screens.customworkouts
 
@@ -47,6 +49,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -71,7 +74,8 @@
  *
  * @param data The data to display
  * @param onAddWorkoutClick Callback when the add workout button is clicked
- * @param onWorkoutClick Callback when a workout is clicked (template ID, is AI)
+ * @param onWorkoutClick Callback when a workout is clicked (template ID, is AI). Never called for a
+ * workout whose ID is blank
  * @param onNavigateBack Callback when the back button is clicked
  * @param modifier Modifier for the screen
  */
@@ -86,6 +90,9 @@
 ) {
     // Pure UI state (scroll → header styling)
     val listState = rememberLazyListState()
+    // The row keys are worked out once per list, because numbering repeated IDs needs a full pass
+    // in order.
+    val workoutRows = remember(data.workouts) { data.workouts.toWorkoutRows() }
     // True only when the first item is at index 0 with zero offset. Scrolling one pixel into the
     // create button gives offset 1 and flips it to false. Wrapping derivedStateOf in remember
     // means readers recompose only when this boolean changes, not on every scroll frame.
@@ -172,11 +179,18 @@
             }
 
             // Workout list
-            items(data.workouts, { item -> item.workoutID }) { item ->
+            items(workoutRows, { row -> row.key }) { row ->
+                val item = row.item
+                // Without an ID there is nothing to open, so the row is shown but ignores taps.
+                val canOpen = item.workoutID.isNotBlank()
                 WorkoutItem(
                     item = item,
                     modifier = Modifier
-                        .clickable(onClick = { onWorkoutClick(item.workoutID, item.isCreatedByUser) })
+                        .clickable(
+                            enabled = canOpen,
+                            onClick = { onWorkoutClick(item.workoutID, item.isCreatedByUser) }
+                        ),
+                    enabled = canOpen
                 )
             }
 
@@ -186,6 +200,34 @@
 
         // Status bar spacer over the scaffold's content
         Spacer(modifier = Modifier.windowInsetsTopHeight(WindowInsets.statusBars))
+    }
+}
+
+// Opacity of a row that cannot be opened
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * A workout together with the key that identifies its row in the list.
+ */
+private data class WorkoutRow(
+    val key: String,
+    val item: CustomWorkoutsViewModel.CustomWorkoutItem
+)
+
+/**
+ * Pairs every workout with a key that is unique within this list, keeping order and size.
+ * LazyColumn throws on repeated keys, and a workout ID alone may repeat: a user's own workout can
+ * share its ID with someone else's, and several workouts can have a blank ID.
+ */
+private fun List<CustomWorkoutsViewModel.CustomWorkoutItem>.toWorkoutRows(): List<WorkoutRow> {
+    val occurrences = mutableMapOf<String, Int>()
+    return map { item ->
+        val origin = if (item.isCreatedByUser) "own" else "other"
+        val identity = "$origin:${item.workoutID}"
+        val occurrence = occurrences.getOrElse(identity) { 0 }
+        occurrences[identity] = occurrence + 1
+        // The count comes last, so an ID that contains '#' cannot produce another row's key.
+        WorkoutRow(key = "$identity#$occurrence", item = item)
     }
 }
 
@@ -286,17 +328,36 @@
 }
 
 /**
+ * Shows the first provided workout, if any, as a row that cannot be opened.
+ */
+@PreviewLightDark
+@Composable
+private fun WorkoutItem_Disabled_Preview(
+    @PreviewParameter(CustomWorkoutsPreviewParameterProvider::class) data: CustomWorkoutsViewModel.CustomWorkoutsData
+) {
+    SevenTheme {
+        data.workouts.firstOrNull()?.let { WorkoutItem(item = it, enabled = false) }
+    }
+}
+
+/**
  * Pure UI component for displaying a single workout item.
+ *
+ * @param item The workout to display
+ * @param modifier Modifier for the row
+ * @param enabled Whether the workout can be opened; the row is dimmed when it cannot
  */
 @Composable
 fun WorkoutItem(
     item: CustomWorkoutsViewModel.CustomWorkoutItem,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // The row is at least 68dp tall so that it fits the 44dp image plus vertical padding. The
     // caller's modifier comes first, so the clickable it carries covers the whole padded row.
     Row(
         modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
             .fillMaxWidth()
             .heightIn(min = 68.dp)
             .padding(
